In the '--var key=value' string there is no way to give a workflow variable an empty value, a blank one, or one with leading or trailing spaces: such values are dropped or trimmed. Let callers wrap a value in double quotes to have the text between them taken exactly, without the quotes.

parseVars trims every value, and it only accepts a piece whose first '=' is neither its first nor its last character. So '--var sep= ' never becomes a variable at all, and '--var prefix= ab' arrives as ab. Someone who reaches for quotes gets no help either: '--var sep=" "' stores three characters, a quote, a space and a quote. A workflow that takes a separator, a padding string or a deliberately empty text therefore cannot be given one through this parameter string.

The obvious alternative is to stop trimming, or to accept a bare trailing '='. I don't want either. The spaces before the next '--var' would leak into values, and a caller that builds 'b=' from a missing setting currently relies, perhaps without knowing it, on that piece being ignored. Quotes make the intent explicit and leave the unquoted forms as they are. I keep the outer trim, so spaces around the quotes still don't matter, and remove the pair afterwards.

The pair should count only when the value starts with a quote and the next quote is its last character. With that test, 'cols="a","b"' stays exactly as written, since its second quote is not at the end, and a lone quote stays too because no second one is found. By contrast, 'sep=" "' now gives one space and 'note=""' gives an empty string. The cost is that a caller who today passes 'name="x"' and wants the quotes in the value will get x instead; that is the visible change. Splitting on '--var' still comes first, so quotes do not protect that text inside a value.

The comment saying values are never empty stops being true, and the method description has to explain the quoting. Whether the engine treats an empty variable sensibly still has to be checked, though it probably just substitutes it. Tests should pin the space, the empty string, 'b=' still being dropped, the two-quoted-names value and the lone quote. Callers already pass an empty parameter string to mean no variables, and that keeps working because no piece reaches the new check.

@@ -32,8 +32,10 @@
     /**
      * Turns a string such as '--var a=1 --var sheet=Q3 Master' into the properties a -> 1 and
      * sheet -> Q3 Master. It splits on the literal '--var' rather than on whitespace, so values
-     * keep their inner spaces, and it trims each key and value. Null or blank input yields empty
-     * properties.
+     * keep their inner spaces, and it trims each key and value. A value wrapped in double quotes
+     * loses the quotes and keeps everything between them, so 'sep=" "' gives a single space and
+     * 'note=""' an empty string; a '--var' inside the quotes still splits. Null or blank input
+     * yields empty properties.
      */
     private static Properties parseVars(String input) {
         Properties props = new Properties();
@@ -50,12 +52,17 @@
             if (pair.isEmpty()) continue;
 
             // Only the first '=' splits, so 'k=a=b' gives k -> a=b. A piece with no '=', a leading
-            // '=' ('=1') or a trailing '=' ('b=') is dropped, so keys and values are never empty.
-            // A repeated key keeps its last value.
+            // '=' ('=1') or a trailing '=' ('b=') is dropped, so keys are never empty and a value
+            // is empty only when it is written as 'b=""'. A repeated key keeps its last value.
             int eqIndex = pair.indexOf('=');
             if (eqIndex > 0 && eqIndex < pair.length() - 1) {
                 String key = pair.substring(0, eqIndex).trim();
                 String value = pair.substring(eqIndex + 1).trim();
+                // Unwrap only when the second quote is the last character, so a value such as
+                // '"a","b"' or a lone '"' is kept as written.
+                if (value.startsWith("\"") && value.indexOf('"', 1) == value.length() - 1) {
+                    value = value.substring(1, value.length() - 1);
+                }
                 props.setProperty(key, value);
             }
         }
